In the exhibition-proxy mode (result code 60) the category list hides the OK row, so a user can tick categories but has no way to send them back. Leaving only cancels. Tapping a category in that mode should confirm the choice straight away.

The init method hides ll_btnlayout whenever _resultCode is 60. That row holds btn_ok, and btn_ok's listener is the only place that puts the adapter's getSelectedIds and getSelectedStrs into a result and calls setResult with _resultCode. The row click listener only toggles the checkbox, the iv_state marker and the adapter's selected ids and names. So in proxy mode a tap changes state on screen and in the adapter but has no other effect. The back button just calls finish, and the manager icon returns RESULTCODE_BACK with type1 only. The caller that opens this screen with code 60 therefore never receives a category.

Showing the OK row in code 60 would also work, but hiding it looks deliberate for that mode, so I keep the layout as it is. Instead, each tap in code 60 mode confirms at once. I move the body of the OK listener into a private method, returnSelection, and call it from both the OK button and the end of the row click handler when _resultCode is 60. This keeps the extras identical in both modes: the same "irecno" and "name" keys, filled by the same adapter getters. The caller probably reads them the same way for 50 and 60, so I don't want to send a different value type for proxy mode.

The toggle still runs before the result is built, so the returned selection includes the tapped row. If the user taps a row that was pre-ticked from _producttypes, the row is unticked and the remaining selection is returned. This matches what the tap shows on screen. Codes 50 and 0 are not affected, because the new call sits behind the code 60 check and the OK button behaves exactly as before. The class header comment needs a sentence about this.

For example, with code 60 and a tap on a row whose irecno text is "12": today the row is ticked and the activity stays open. With the new code, the row is ticked and the activity finishes with result 60 and the adapter's selection, which now contains "12". With code 50, the same tap only ticks the row, as it does today. A test should pin both cases.

@@ -4,7 +4,7 @@
  * in ProductActivity.productTypeList for code 50 and productTypeProxyList for code 60. initList
  * reads this cache and a background fetch runs only when it is null. Tapping a row toggles its
  * checkbox, its marker and the adapter's selected ids and names. The OK button returns what the
- * adapter has gathered.
+ * adapter has gathered; for code 60, where the OK row is hidden, every tap returns it at once.
  */
 package com.lk.artist.dataDic;
 
@@ -119,6 +119,10 @@
 					_adapter.addSelectedId(_id.getText().toString().trim());
 					_adapter.addSelectedStr(_name.getText().toString().trim());
 				}
+				// With the OK row hidden for code 60, each tap confirms the selection at once.
+				if (_resultCode == 60) {
+					returnSelection();
+				}
 			}
 		});
 		// 确定按钮
@@ -126,12 +130,7 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				// Returns the adapter's accumulated selection, not the row tapped last.
-				resultIntent.putExtra("irecno", _adapter.getSelectedIds());
-				resultIntent.putExtra("name", _adapter.getSelectedStrs());
-				setResult(_resultCode, resultIntent);
-				finish();
+				returnSelection();
 			}
 		});
 
@@ -199,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * 返回所选分类
+	 */
+	private void returnSelection() {
+		Intent resultIntent = new Intent();
+		// Returns the adapter's accumulated selection, not the row tapped last.
+		resultIntent.putExtra("irecno", _adapter.getSelectedIds());
+		resultIntent.putExtra("name", _adapter.getSelectedStrs());
+		setResult(_resultCode, resultIntent);
+		finish();
+	}
+
 	private void init() {
 		// Hides the OK row for code 60 and shows it for every other code; shows the no-data text
 		// when list is null or empty.
